Evicting an ad unit's price discovery forces a rebuild on the next `create`, but whatever the old instance persisted stays in the state store. The rebuilt engine can therefore pick up the same learned state, and nothing here lets a caller make an ad unit learn prices from scratch. Let callers of `evict` and `evictAll` ask for the persisted price-discovery state to be cleared as well. For a single ad unit this must also work when nothing is cached yet, for example early in a process. `evictAll` need only cover cached ad units. Calls without the request must behave as they do today.

Today `evict` removes the ad unit's entry from `cachedByAdUnit` and writes a log line, and `evictAll` clears the whole map in the same way. The comments in both say that the persisted price-discovery state is left in the state store. That is a sensible default, because dropping a live object should not throw away what it has learned. The trouble is that a caller has no way to ask for the other behaviour.

The only place that clears state at the moment is `priceDiscoveryFor`, which calls `existing.discovery.clearState()` when the strategy's state family changes. That path needs a cached instance and a config from a different family. If an ad unit has learned bad prices under an unchanged strategy, evicting it creates a new object, but the new object most likely loads the same stored values again. The rebuild happens, yet the learned prices survive it.

I want the request to be an option on the two existing functions, with a default of `false`. A caller who evicts in order to reset would otherwise need two calls in the right order, and the second call would have no instance left to work on. The word `clearState` already exists as the method on the discovery, so the parameter takes the same name. Kotlin call sites that pass only an ad unit id, or nothing to `evictAll`, still compile and take the path that leaves state alone. `DefaultYieldOptimizer` holds this factory and calls `create`, whose signature does not change.

The simple case is an ad unit with a cached instance. `ConcurrentHashMap.remove` returns the entry it removed, so `evict` can take the entry out and then call `clearState()` on its discovery. Removing first matters, because a concurrent `create` that arrives after the removal cannot be handed the old instance from the map. For an ad unit `"a"` that is cached, `evict("a")` drops the entry and leaves the stored state, both before and after this change. With the option, `evict("a", clearState = true)` drops the entry and also clears what that instance persisted.

The harder case is an ad unit that has stored state but no live instance, which is the normal situation before its first `create` in a process. If I cleared only through the removed entry, the request would silently do nothing, exactly when stale values are about to be loaded. The factory cannot build an engine at that moment either, because `evict` receives an id and no config. So the request has to be remembered until a config arrives.

I keep that memory in a second `ConcurrentHashMap`, `pendingStateClear`, keyed by ad unit id. Take an uncached ad unit `"b"`. At present `evict("b")` removes nothing, and the next `create` builds one instance over whatever is stored. With the change, `evict("b", clearState = true)` puts a mark for `"b"`. The next build for `"b"` finds the mark, clears the stored state and returns an instance constructed afterwards. Later builds for `"b"` find no mark and go through a single construction as before.

Honouring the mark takes some care. Clearing goes through an instance, so one has to be built first, but its constructor may already have read the old values. The file's own comment in `priceDiscoveryFor` treats the order of clearing and construction as significant. I cannot assume that `clearState()` also resets every in-memory field of each engine. The safe sequence is therefore to build, clear, discard that instance and build again. The extra construction happens only for a marked ad unit, so ordinary calls pay just one map lookup.

I considered deleting the stored keys directly through the state store instead, which would avoid the second construction. That would make the factory responsible for knowing which keys each engine writes, and that knowledge belongs to the engines. `clearState()` is already the established way to ask them, so I stay with it. The consequence is that a remembered request clears only what the newly configured strategy's instance regards as its own state. The KDoc on `evict` should say this, since the strategy may have changed since the state was written.

Failure behaviour matters as well. The new helper builds before it removes the mark, so if the config is invalid and the first build throws, the mark is still there. The next valid config for that ad unit then performs the clear. The cache is still overwritten only after the helper returns, so the existing comment about a failed build keeping the previous entry remains true.

For `evictAll` I clear each cached discovery and then empty the map. Ad units that have no cached instance are not known to this class, so it cannot mark them, and their stored state stays. A caller who needs one of those reset can use `evict` with its id. I would rather document that limit than suggest that the call wipes everything on the device. The timeout-grace EMA is also outside this request, because it is not price-discovery state.

One limit remains in the cached case. A cacher that still holds the old instance may keep reporting results to it after the eviction, and the engine could then persist something again before the next `create`. The existing state-family path probably has the same exposure. Callers that want a clean reset should stop using the old components first, and it still has to be checked how they are torn down.

Tests should pin four things. A plain `evict` and a plain `evictAll` must leave the stored state alone. A clearing `evict` on a cached ad unit must empty its stored state. A clearing `evict` before any `create` must make the first instance start without the old values, and a second rebuild must not clear again. Finally, a build that throws must not consume the remembered request.

@@ -6,7 +6,8 @@
  * then gets price discovery through a per-ad-unit cache that survives across calls and is reused
  * while the PriceDiscoveryConfig stays equal. Each engine is built as a strategy-specific inner
  * engine, optionally wrapped in AdMobDynamicPriceDiscovery. evict and evictAll force a rebuild on
- * the next create.
+ * the next create; with clearState they also drop the persisted price-discovery state, so the
+ * rebuilt engine learns from scratch.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer
 
@@ -65,24 +66,46 @@
     private data class CachedDiscovery(val config: PriceDiscoveryConfig, val discovery: PriceDiscovery)
 
     /**
+     * Ad units whose persisted state must be cleared on their next build, because evict found no
+     * live instance that could clear it. Only the keys matter.
+     */
+    private val pendingStateClear = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Keyed by adUnitId and shared by create, evict and evictAll; a ConcurrentHashMap, so single
      * get, put and remove calls need no outside lock.
      */
     private val cachedByAdUnit = ConcurrentHashMap<String, CachedDiscovery>()
 
-    /** Drop the cached price discovery for [adUnitId]. A no-op when none is cached. */
-    internal fun evict(adUnitId: String) {
-        /**
-         * Only the cache entry goes; clearState is not called, so whatever the instance persisted
-         * stays in the state store.
-         */
-        cachedByAdUnit.remove(adUnitId)
+    /**
+     * Drop the cached price discovery for [adUnitId]. By default whatever the instance persisted
+     * stays in the state store, and the call is a no-op when none is cached.
+     *
+     * With [clearState] the persisted price-discovery state is cleared too. When no instance is
+     * cached, the request is kept until the next build for [adUnitId] and then clears the state
+     * of the strategy configured at that time. The timeout-grace EMA is never touched.
+     */
+    internal fun evict(adUnitId: String, clearState: Boolean = false) {
+        // Removed before clearing, so a later create cannot be handed the old instance.
+        val removed = cachedByAdUnit.remove(adUnitId)
+        if (clearState) {
+            if (removed != null) {
+                removed.discovery.clearState()
+            } else {
+                pendingStateClear[adUnitId] = true
+            }
+        }
         logInternal("evict: adUnit=$adUnitId")
     }
 
-    /** Drop the cached price discovery of every ad unit. */
-    internal fun evictAll() {
-        // As with evict, persisted price-discovery state is left in the state store.
+    /**
+     * Drop the cached price discovery of every ad unit. With [clearState] the persisted state of
+     * each cached instance is cleared too; ad units with no cached instance keep theirs.
+     */
+    internal fun evictAll(clearState: Boolean = false) {
+        if (clearState) {
+            cachedByAdUnit.values.forEach { it.discovery.clearState() }
+        }
         cachedByAdUnit.clear()
         logInternal("evictAll")
     }
@@ -165,7 +188,8 @@
     /**
      * Return the price-discovery instance for this `adUnitId`. If the config is unchanged the cached
      * instance is returned as-is. A config change rebuilds; when the strategy's price-discovery state
-     * family changes too, the persisted state of the old instance is cleared first.
+     * family changes too, the persisted state of the old instance is cleared first. A state clear
+     * left pending by [evict] is carried out as part of the build.
      */
     private fun priceDiscoveryFor(
         adUnitId: String,
@@ -186,7 +210,7 @@
             logInternal("adUnit=$adUnitId priceDiscovery: state family changed $oldFamily -> $newFamily, clearing state")
             existing.discovery.clearState()
         }
-        val built = buildPriceDiscovery(adUnitId, pdConfig, initialPrices)
+        val built = buildHonouringPendingClear(adUnitId, pdConfig, initialPrices)
         // The cache is overwritten only after a build succeeds. If building throws, the previous
         // entry stays in the map.
         cachedByAdUnit[adUnitId] = CachedDiscovery(pdConfig, built)
@@ -202,6 +226,25 @@
         pdConfig: PriceDiscoveryConfig,
         initialPrices: Map<String, BigDecimal>,
     ): PriceDiscovery = wrapWithAdMobIfNeeded(pdConfig, buildInnerPriceDiscovery(adUnitId, pdConfig, initialPrices))
+
+    /**
+     * Build the price discovery, first clearing its persisted state when [evict] left a request
+     * for this ad unit. The request is consumed only after a build succeeds, so a config that
+     * fails to build does not lose it.
+     */
+    private fun buildHonouringPendingClear(
+        adUnitId: String,
+        pdConfig: PriceDiscoveryConfig,
+        initialPrices: Map<String, BigDecimal>,
+    ): PriceDiscovery {
+        val built = buildPriceDiscovery(adUnitId, pdConfig, initialPrices)
+        if (pendingStateClear.remove(adUnitId) == null) return built
+        logInternal("adUnit=$adUnitId priceDiscovery: clearing state requested by evict")
+        built.clearState()
+        // The first instance may have read the old state while it was constructed, so it is
+        // discarded and a new one is built over the cleared store.
+        return buildPriceDiscovery(adUnitId, pdConfig, initialPrices)
+    }
 
     private fun buildInnerPriceDiscovery(
         adUnitId: String,
